While a nickname change is being sent, the edit screen gives no sign of it on the "完成" button. The button can be tapped again and the nickname can still be typed over. Whatever the field holds when the answer arrives is then handed back as the new name, even if something else was sent.

While a request runs, the field and button should be locked and the button should read "保存中", dimmed. The caller should get the name that was actually submitted. When the request ends, both should be usable again, and after a server refusal the field should have focus for a correction.

The screen sends one post per tap, and nothing on it reacts to the time between the tap and the answer except the load view. onStartLoading registers load with LoadSir and onStopLoading calls showSuccess on the result. Neither of them touches include_tv_right or et. The button keeps its "完成" label and stays live, and as far as these callbacks go the field stays editable.

That has a real consequence, because the field is read again after the request is built. submitUsername reads et to build the request, and onSuccess reads et again to fill the "name" extra. The comment on onSuccess says as much: the caller gets what the field holds at that moment, not what was submitted. The two reads agree only if nobody types in between.

Take a user who enters 小明, taps the button and then types one more 明 before the answer comes. Today the server receives 小明, while the "name" extra carries 小明明. PersonalCenterActivity opens this screen for a result and probably displays that extra, so it would show a nickname the server never stored. With the new behaviour the extra is 小明, and once loading has started the extra character cannot be typed at all, because the field is disabled.

I want two things that support each other: a visible saving state that locks the input, and a remembered copy of the text that was sent. Locking alone would nearly do, but it depends on when the loading callbacks run relative to onSuccess. If onStopLoading comes first, the field is already open again when the result is built. Keeping submittedName makes the result correct in either order, so onSuccess no longer has to care about the field. submitUsername sets it and passes that same string to getUser_EditUserInfo, so after the click listener's empty check there is only one read.

For the lock I considered switching it on directly in submitUsername. I prefer onStartLoading, because it pairs with onStopLoading just as the loader does already. If the post were ever turned down before loading starts, a lock set in submitUsername might never be released, whereas one set in onStartLoading simply never happens. The price is a short gap if the start callback is delivered later than the tap. I expect HttpUtils to call it at once, but that still has to be checked. Even in that gap, each request sends exactly the string it records.

The state itself belongs in one small helper, showSaving, which takes a boolean and sets the enabled flags, the label and the button's alpha together. onCreate can call it with false instead of setting "完成" itself, so the idle label is written in one place and the screen starts in the same state it returns to. A disabled view does not deliver taps, so the click listener needs no additional flag. I dim the button to half alpha because a plain text view in a title bar may look no different when it is disabled.

A refusal from the server needs some care. onCodeError now only passes the message to a toast. If the nickname is refused, the user most likely wants to change it, so the field should be open and focused. I can't tell from this code whether onStopLoading has run by the time onCodeError is called, and asking a disabled field for focus may do nothing. So onCodeError calls showSaving(false) first and then requestFocus. Releasing twice is harmless, since the helper only sets values. The message still goes to the toast unchanged.

A failure that never reaches the server, such as a lost connection, probably ends in onStopLoading without onCodeError. The lock is then released there, at the same point where the load view goes back to its content. If some path skipped onStopLoading, the load view would already stay on its loading state today, so the lock rests on an assumption the screen makes anyway. It is still worth confirming in HttpUtils.

For callers little changes. The extra is still called "name", the result code is still 10004, and the screen still closes through AppManager after success. PersonalCenterActivity starts the activity with a plain intent, and that keeps working because nothing new is expected in the intent. The constructor keeps its parameter and default. A name made only of spaces is still sent and is returned with its spaces, since I don't trim anything.

Two comments become false and have to follow the code. The header says the new name goes back on success and should now mention the locked state and that it is the submitted name. The comment on onSuccess describes the second read and has to say the opposite. The one on onCodeError needs a few words about handing the field back.

A test should drive the callbacks directly. After submitting 小明 and calling onStartLoading, et and include_tv_right are disabled and the label is "保存中". Setting the field to 小明明 from code and then calling onSuccess must give 小明 in the extra. After onStopLoading both views are enabled and the label is "完成" again. Calling onCodeError before onStopLoading should also leave the field enabled, with focus, and the text the user typed should still be there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and submits it with one HTTP post. The request is triggered by the
  * "完成" title button, and the result arrives through the success, loading and error callbacks of
- * BaseActivity. On success the new name goes back to the caller as the "name" extra with result
- * code 10004, and the screen closes.
+ * BaseActivity. While the request runs, the nickname field and the title button are locked and the
+ * button reads "保存中". On success the submitted name goes back to the caller as the "name" extra
+ * with result code 10004, and the screen closes.
  */
 package com.brivatra.ui
 
@@ -32,6 +33,12 @@
      */
     private var progressLoader: LoadService<*>? = null
 
+    /**
+     * The nickname sent with the latest request. It is what the caller gets back on success,
+     * whatever the field holds by then.
+     */
+    private var submittedName: String = ""
+
     override fun getLayoutId(): Int {
         return layoutResId
     }
@@ -43,7 +50,8 @@
         view_top.layoutParams = params
         view_top.visibility = View.VISIBLE
         include_tv_title.text = "修改昵称"
-        include_tv_right.text = "完成"
+        // Also sets the idle label of the title button.
+        showSaving(false)
         include_tv_right.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Only an exactly empty field is rejected with a prompt, so text made only of
@@ -60,18 +68,35 @@
 
     private fun submitUsername() {
         val api = DataManager(activity)
-        HttpUtils.post(api.getUser_EditUserInfo("",et.text.toString()), this,this, 0)
+        submittedName = et.text.toString()
+        HttpUtils.post(api.getUser_EditUserInfo("",submittedName), this,this, 0)
     }
 
     /**
-     * Reads the field again when the response arrives, so the caller receives whatever the field
-     * holds at that moment, not the text that was submitted.
+     * Switches the screen between editing and saving. While saving, neither the field nor the
+     * title button reacts, so the name cannot be changed or sent a second time.
+     */
+    private fun showSaving(saving: Boolean) {
+        et.isEnabled = !saving
+        include_tv_right.isEnabled = !saving
+        if (saving) {
+            include_tv_right.text = "保存中"
+            include_tv_right.alpha = 0.5f
+        } else {
+            include_tv_right.text = "完成"
+            include_tv_right.alpha = 1f
+        }
+    }
+
+    /**
+     * Hands the submitted name back to the caller. The field is not read again here, because it
+     * may be editable again before this callback runs.
      */
     override fun onSuccess(ob: JsonResult<Objects>, type: Int) {
         super.onSuccess(ob, type)
         ToastUtils.showToast("修改成功")
         val data = intent
-        data.putExtra("name",et.text.toString())
+        data.putExtra("name",submittedName)
         setResult(10004,data)
         AppManager.getInstance().finishTop()
     }
@@ -81,18 +106,24 @@
         // Registers the load view with the default LoadSir, which wraps it in a fresh LoadService
         // for this request.
         progressLoader = LoadSir.getDefault().register(load)
+        showSaving(true)
     }
 
     override fun onStopLoading(type: Int) {
         super.onStopLoading(type)
         progressLoader?.showSuccess()
+        showSaving(false)
     }
 
     /**
-     * Shows the error message from the server to the user unchanged.
+     * Shows the error message from the server to the user unchanged, and gives the field back with
+     * the refused name still in it, ready to be corrected.
      */
     override fun onCodeError(message: String, code: Int, type: Int) {
         super.onCodeError(message, code, type)
         ToastUtils.showToast(message)
+        // Unlock first, since a disabled field may not take the focus.
+        showSaving(false)
+        et.requestFocus()
     }
 }
